If the language list fails to load, the language picker leaves the user stuck. The error callback does nothing, the spinner stays empty, and with no language chosen every tap on the next-step button only repeats "Select Language First". The only way out is to restart the app.

When loading fails, the screen should say so. Tapping the next-step button while no languages are available should ask for the list again instead of showing the reminder. A later successful load should fill the spinner as usual, with no leftover or doubled entries.

Right now the activity builds an OnBoardingPresenter as a local variable in onCreate and calls getLanguageListDate once. The answer comes back through one of two callbacks. setSuccess copies each language's name and id into the parallel lists names and idList, then puts the names into an ArrayAdapter on the spinner. setError has an empty body. On failure nothing happens at all. No message appears, the spinner has no entries, and the presenter is gone because it was never kept in a field.

The dead end comes from how onClick treats an empty screen. It moves on to SigninView only when Constants.selectedLanguageId is non-zero. That id is written only by onItemSelected, which indexes idList by spinner position. With an empty adapter the spinner never fires that callback, so the id stays 0 and every tap lands in the else branch with the "Select Language First" toast. That message tells the user to do something the screen gives no way to do.

The gap, then, is a missing recovery path around the one request this screen depends on. It is not about how the list looks once it arrives. So I want three things. The failure should be reported when it happens. The user needs a way to request the list again. And a later success must rebuild the spinner cleanly.

For the trigger, the next-step button is the natural choice. It is the only control on the screen besides the spinner, and it is already what the user presses when stuck. I could add a separate retry control, but that needs a layout change for a state the user should rarely see. I could also retry automatically inside setError. But an automatic loop on a device that is offline would hammer the presenter and flood the screen with toasts. A tap-driven retry keeps the user in control and needs no timer.

To retry at all, the presenter has to outlive onCreate. I will promote it to a field, presenter, and send both the first request and every retry through one small private method, loadLanguages. That method checks a boolean field, loadingLanguages. If a request is already pending it returns at once. Otherwise it sets the flag and calls presenter.getLanguageListDate(). Both setSuccess and setError clear the flag before doing anything else. That way a user who taps several times while a slow request is outstanding does not stack duplicate requests, each of which would later call back into the same lists.

The flag is set before the presenter call. If getLanguageListDate happened to answer synchronously, the callback's reset would still run after the set, and the flag would end up false as it should. The flag relies on the presenter always calling one of the two callbacks for each request. That is probably how the connector is meant to be used, but it still has to be checked. If some failure path inside the presenter returned silently, the flag would stay true and further taps would do nothing.

In onClick I only change the else branch, the case where the id is 0. If idList is empty there, nothing can be chosen yet. The button then shows a long "Loading languages, please wait" toast and calls loadLanguages instead of the old reminder. If idList has entries, the old "Select Language First" toast stays word for word. The non-zero branch is untouched. Constants.selectedLanguageId is a shared static, so it may already hold a value from earlier in the process, and in that case the button still goes straight to SigninView as it does today. I do not want to quietly change that path as part of this feature. The comment above the check will be reworded to cover the new empty-list case.

setError will reset the flag and show a long toast that names the failure and tells the user to tap the button to try again. If the presenter passes a message, it is put in front of the hint. If the message is null, a fixed "Could not load languages" stands in its place, so the toast never reads "null".

setSuccess needs one correction for retries to be safe. Today it only appends to names and idList. A second successful answer would therefore double every entry, and the spinner would list each language twice. Clearing both lists at the top of the method keeps them aligned position by position. That alignment is exactly what onItemSelected relies on when it indexes idList by spinner position. A success that returns an empty list leaves idList empty, so the next tap simply retries, which is sensible too.

A short example. Say the first request fails with message "timeout". Today nothing is shown, and each tap produces "Select Language First". With the new lines the user sees "timeout. Tap the button to try again." The first tap shows the loading toast and sends a new request. Now suppose that request returns languages A with id 3 and B with id 7. names becomes [A, B] and idList becomes [3, 7], with no stale entries. Picking position 1 stores 7, and the next tap opens SigninView.

A second example covers impatience. The user taps three times while the retry is still pending. Only the first tap calls getLanguageListDate; the other two see loadingLanguages as true and just show the loading toast. One answer arrives and the spinner is built once.

The header comment of the class describes the flow only as far as setSuccess. I will add a sentence saying that a failed load is reported and that the next-step button requests the list again. Outside this class, SplashActivity starts this activity with a plain Intent, and the dashboard test only checks that the splash screen leads here. Neither depends on the presenter being local or on setError being silent.

A test should pin down several things. After setError, tapping the button with no languages triggers a second call to getLanguageListDate rather than navigation. Two taps before any answer produce only one request. A failure followed by a success leaves the adapter with exactly the returned entries, in order. And the spinner position still maps to the right id after a retry.

@@ -2,7 +2,8 @@
  * Lets the user pick a language before sign-in. On creation it asks OnBoardingPresenter for the
  * language list, which comes back through setSuccess and fills the spinner. Choosing an entry
  * stores its id in the shared Constants.selectedLanguageId, and the next-step button moves on to
- * SigninView only once that id is non-zero.
+ * SigninView only once that id is non-zero. If the list fails to load the user is told so, and
+ * tapping the next-step button while no languages are available asks for the list again.
  */
 package com.galvoRa.onebyte.wheeel.Views.Activities;
 
@@ -41,6 +42,12 @@
     List<Integer> idList = new ArrayList<Integer>();
     String[] items;
     ArrayAdapter<String> adapter;
+    OnBoardingPresenter presenter;
+    /**
+     * True while a language list request is pending, so repeated taps do not stack requests.
+     * Cleared by both setSuccess and setError.
+     */
+    boolean loadingLanguages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,23 @@
         StatusBarColor.SetColor(this);
         FontHelper.setFont(this, R.id.rootView);
         dropdown = findViewById(R.id.planets_spinner);
-        OnBoardingPresenter presenter = new OnBoardingPresenter(this, this);
+        presenter = new OnBoardingPresenter(this, this);
         // The reply arrives through setSuccess or setError of this activity, which was passed to
         // the presenter as its connector.
+        loadLanguages();
+        setListners();
+    }
+
+    /**
+     * Asks the presenter for the language list unless a request is already pending. Used on
+     * creation and again whenever the next-step button is tapped with no languages loaded.
+     */
+    private void loadLanguages() {
+        if (loadingLanguages) {
+            return;
+        }
+        loadingLanguages = true;
         presenter.getLanguageListDate();
-        setListners();
     }
 
     private void setListners() {
@@ -80,12 +99,15 @@
     @Override
     public void onClick(View v) {
         if (v == btnNextStep) {
-            // Zero stands for no language chosen yet, so until a selection is made the button only
-            // shows a reminder toast.
+            // Zero stands for no language chosen yet. If there is nothing to choose from because
+            // the list never arrived, the button asks for it again; otherwise it shows a reminder.
             if (Constants.selectedLanguageId != 0) {
                 Prefrences.loadPreferences(getApplicationContext(), Constants.AppPreferences.landingScreen);
                 Intent mIntent = new Intent(this, SigninView.class);
                 startActivity(mIntent);
+            } else if (idList.isEmpty()) {
+                Toast.makeText(this, "Loading languages, please wait", Toast.LENGTH_LONG).show();
+                loadLanguages();
             } else {
                 Toast.makeText(this, "Select Language First", Toast.LENGTH_LONG).show();
             }
@@ -95,7 +117,11 @@
     @Override
     public void setSuccess(List<Data> languagesList) {
         // The full list is also published in the shared Constants.
+        loadingLanguages = false;
         Constants.languagesList = languagesList;
+        // A retried load replaces the earlier contents instead of appending to them.
+        names.clear();
+        idList.clear();
         // Names and ids are appended in the same loop, so both lists stay aligned by position.
         for (int i = 0; i < languagesList.size(); i++) {
             names.add(languagesList.get(i).getName());
@@ -110,6 +136,10 @@
 
     @Override
     public void setError(String msg) {
-
+        loadingLanguages = false;
+        // Without a list the spinner stays empty, so tell the user and let the next-step button
+        // request it again.
+        String reason = msg != null ? msg : "Could not load languages";
+        Toast.makeText(this, reason + ". Tap the button to try again.", Toast.LENGTH_LONG).show();
     }
 }
